The message list shows each message's date as month and day only, so a message from a previous year cannot be told apart from one sent on the same day this year. For older messages the row should be able to show the full year-month-day date. Messages from the current year should keep the short month-day form, and the clock time should stay as it is. This should be an option the screen can switch on. Callers that don't switch it on should see exactly what they see today.

Today `bind` takes the creation time string, which must be in the form yyyy-MM-dd HH:mm:ss. It parses it with a fixed US locale and writes two pieces into the row. `mTvDateTime` gets the date formatted as MM-dd and `mTvTime` gets the time formatted as HH:mm. The comment above that block says this outright: the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year means the date view carries no information about which year a message belongs to.

For a message list that can reach back months, that is a real gap. A system notice from late last year and one from the same calendar day this year render identically. The list is probably sorted newest first, so the user has no way to see where one year ends and the previous one begins. The short form is still the right default for recent messages, because it is compact and the year is obvious. So the year should not always be shown. It should appear only when it differs from the current year.

I want this as an opt-in switch on the adapter rather than a silent change of behaviour. The activity builds the adapter with a chained `setOnItemClickListener` call and then calls `setData`. That screen, and any other user of the adapter, keeps the exact MM-dd output unless it asks for more. A chainable setter in the same style as `setOnItemClickListener`, returning `this`, fits how the adapter is already configured. It also lets the activity add the switch to its existing construction chain.

The setter has one wrinkle that the listener setter does not. Rows that are already bound show the old format, so changing the flag after data is on screen has to redraw them. I call `notifyDataSetChanged` only when the value really changes. That avoids a pointless full rebind when the same value is set twice. Calling it before the adapter is attached to a RecyclerView is harmless, so setting the option during construction is fine.

Inside `bind`, the parsing stays exactly as it is. Only the pattern of the date formatter changes. When the option is on and the parsed date is not in the current year, the pattern becomes yyyy-MM-dd; otherwise it stays MM-dd. The HH:mm formatter is untouched, as is the ParseException handling around it. An unparsable string still prints the stack trace and leaves both views as they were, just as now. I mend the comment above the block so it no longer claims the year is always dropped.

To decide "current year" I use `java.util.Calendar`, which needs a new import next to the existing `java.util.Date`. A small static helper in the adapter takes a `Date`, reads the year of `Calendar.getInstance()`, sets the calendar to the date and compares the two YEAR fields. Both the `SimpleDateFormat` parse and `Calendar.getInstance()` use the device's default time zone. So the parsed instant and "now" are judged in the same zone, and the year shown by yyyy-MM-dd is the year the helper compared.

I considered a different approach: compare the year digits of the raw string with the current year. It would skip a Calendar, but it would duplicate the format knowledge in a second place. It would also behave differently from the formatter if the lenient parser ever rolled an odd value over. Comparing on the parsed `Date` keeps one source of truth.

I also considered a relative label such as "Yesterday" instead of digits. That would need localized strings and resources that the row does not yet use, and it is a larger change than the gap calls for. Hoisting the three formatters into fields is a separate concern, so I leave them alone. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread, so fields would be fine. But creating them per bind is what the file does now, and this change is not about that.

Here is an example. The option is on, the device clock is somewhere in 2024, and the bean's creation time is "2023-12-30 18:45:10". Under the present lines the row shows "12-30" and "18:45". Under the new lines it shows "2023-12-30" and "18:45". A bean with "2024-03-05 09:07:00" shows "03-05" and "09:07" both now and with the option on, because its year matches. With the option off, which is the default, both beans render exactly as they do today.

Year boundaries follow naturally. A message from 31 December viewed on 1 January shows its year, which is the point of the option. A creation time in the future, for example one from a server whose clock is ahead across a new year, is also a different year, so it shows the year too. I think that is the honest output. Empty creation times skip the whole block, as before, so the option has no effect on them.

The wider date string is about five characters longer than MM-dd. Whether the date view in the row layout has room for it still has to be checked. If it is wrap_content next to the time view it is probably fine. A fixed width would clip it, and that would be a layout adjustment rather than an adapter change. I note this for whoever enables the option on the message screen. I also extend the class comment so readers know the date can carry the year when the option is set.

A test should pin down three cases. The first is that with the option off, a previous-year date still renders as MM-dd. The second is that with it on, a previous-year date renders as yyyy-MM-dd while a current-year date stays MM-dd. The third is that the time view always shows HH:mm. Because the helper reads the real clock, the test is easiest to write with dates built relative to the current year, for example the current year minus one. Fixed literals would make the test break when the calendar turns. A check that toggling the flag twice to the same value triggers no redraw would cover the guard in the setter.

@@ -3,7 +3,8 @@
  * the creation time split into day and clock time, an icon chosen by message type and an unread
  * dot. setData replaces the list and redraws, and onBindViewHolder passes the entry at each
  * position to the holder's bind. A listener set through setOnItemClickListener gets taps on the
- * whole row together with its position.
+ * whole row together with its position. When setShowYearForOtherYears is switched on, the day
+ * part also carries the year for messages that were not created in the current year.
  */
 package com.syrivia.wuji.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,23 @@
 
     private List<MessageBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowYearForOtherYears;
 
     public MessageAdapter setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, messages created in a year other than the current one show their date as
+     * yyyy-MM-dd instead of MM-dd. Off by default. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public MessageAdapter setShowYearForOtherYears(boolean show) {
+        if (mShowYearForOtherYears != show) {
+            mShowYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -78,6 +94,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares the year of the given date with the current year, both in the default time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_message_fl_rootView)
         FrameLayout mRootView;
@@ -109,14 +135,18 @@
                     () : "");
 
             // The text must follow yyyy-MM-dd HH:mm:ss. The date view then gets the MM-dd part and
-            // the time view the HH:mm part, dropping the year and seconds.
+            // the time view the HH:mm part, dropping the seconds. The year is dropped as well,
+            // unless the year option is on and the message is from another year, in which case
+            // the date view gets yyyy-MM-dd.
             if (!TextUtils.isEmpty(messageBean.getCreateTime())) {
                 try {
                     // A fixed US locale keeps parsing and digit output the same whatever the
                     // device language.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     Date date = sdf.parse(messageBean.getCreateTime());
-                    SimpleDateFormat month = new SimpleDateFormat("MM-dd", Locale.US);
+                    String datePattern = mShowYearForOtherYears && !isCurrentYear(date) ?
+                            "yyyy-MM-dd" : "MM-dd";
+                    SimpleDateFormat month = new SimpleDateFormat(datePattern, Locale.US);
                     mTvDateTime.setText(month.format(date));
                     SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
                     mTvTime.setText(time.format(date));
